Tapping the avatar row before the profile has loaded opens the avatar screen with a null "sex" extra, so that screen cannot know which value applies. On a slow connection this is easy to hit.

An early tap should wait for the profile and then open the avatar screen by itself, with the row faded meanwhile. If no load is running, the tap should start one. The waiting tap should be forgotten if the load fails, another row or back is tapped, or the screen is left. Once a profile has loaded, the row should open immediately, as now.

The avatar row is the only row on this screen that hands over profile data. Its branch in onClick builds an Intent for SelectAvatarActivity, puts viewModel.sex.getValue() under "sex" and starts the screen at once. The comment beside it already admits the weakness: the value is null until getUserInfo has succeeded at least once. Nothing in the branch looks at whether that has happened.

The cause is a race between the user and the load. onResume calls getUserInfo each time the screen comes to the front, so on first entry the rows are tappable while the request is still running. If the user taps the avatar row in that gap, the extra goes out as null. If the first load has failed, the gap never closes by itself: the spinner stops, and each later tap sends null again until some reload succeeds.

Take a profile whose sex is 1. Today, a tap before the response starts SelectAvatarActivity with "sex" null, although 1 arrives a moment later. With the new behaviour, the same tap fades the row and starts nothing. When requestState reaches SUCCESS, the avatar screen opens with "sex" equal to 1. A tap after the load gives 1 both before and after this work, with no waiting.

The simplest alternative is to disable the row until the profile is there. I don't like it, because after a failed load the row would be dead and the user would have to guess that pulling down revives it. Sending a default number instead of null is worse, since it would present a guess as the user's own data. Holding the tap keeps the row useful in every state and lets it retry a failed load.

The requestState observer is the natural place to settle a held tap, because it already sees REQUESTING, SUCCESS and ERROR to drive the spinner. I keep the spinner calls as they are and record two facts next to them: whether a load is running, and whether one has succeeded. The first tells a tap whether to start a load or just wait for the current one, so an early tap during the onResume request does not send a second request.

On SUCCESS I don't open the avatar screen straight from the observer. The view model may announce SUCCESS before it sets sex, and reading sex inside that callback would bring the null straight back. Posting the opening to the root view lets the view model finish its current turn on the main thread first. This still assumes that sex is published in that same turn, which is probably so but has to be checked in UserInfoViewModel.

A loaded profile might also carry no sex at all. If the row insisted on a non-null value, such a user could never reach the avatar screen, which they can do today. So a successful load counts as enough by itself, and the extra is then null just as it is now. I also accept a non-null sex without having seen SUCCESS in this activity instance, since a view model that outlives a recreation may hold a usable value while a new request is running.

On ERROR the held tap is dropped. Keeping it would mean that a pull-to-refresh minutes later suddenly throws the user into the avatar screen. The row returns to full opacity and the spinner stops, so the screen shows that nothing is pending any more. The next tap on the row calls getUserInfo again, because no load is running by then. I mark the tap as held before making that call, so even a failure reported immediately finds it and clears it. I add no error text here; whether the failure deserves a message is a separate question.

A held tap must not compete with what the user does next. Every click first drops it, so tapping the phone row while waiting opens only the phone screen, and back only finishes. Tapping the avatar row twice drops and holds again, which ends in one opening. onPause drops it too, so a response that arrives while the user is in another app does not start an activity from behind. The cost is that a rotation that recreates the activity also forgets the tap. I accept that, because one more tap repairs it and carrying the request through saved state is hardly worth it.

The fading needs some care, since the row should never stay dim by mistake. I therefore change the flag and the alpha in one small method and let every path go through it: holding, opening, failing, clicking elsewhere and pausing. The spinner already shows that something is loading; the dimmed row shows that this particular tap was taken. The row stays enabled while dimmed.

The rest of the contract stays put. The extra keeps its "sex" key and still carries the boxed value, so the receiving screen reads it in the same way. The face row keeps its FROM_WHERE marker. MineFragment starts this activity with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller. The class comment describes the flow through the states, so it should also mention the held tap.

A test should drive requestState and sex by hand. With REQUESTING and sex unset, a click on the avatar row must start no activity and must not call getUserInfo again; setting SUCCESS, then sex to 1, and running the main looper must start exactly one SelectAvatarActivity with 1. After ERROR, a click must request a reload, and a second ERROR must leave nothing held. Two more cases matter: clicking another row while waiting must open only that row's screen, and SUCCESS with sex still null must open the avatar screen rather than wait forever.

@@ -3,7 +3,9 @@
  * The layout binds directly to UserInfoViewModel's LiveData fields. requestState drives the
  * swipe-refresh spinner. onResume, or a manual pull, calls getUserInfo, which moves the state
  * through REQUESTING to SUCCESS or ERROR. Every clickable row shares the one onClick, which
- * switches on the view id.
+ * switches on the view id. The avatar row needs the loaded profile, so a tap that comes too early
+ * is held until requestState reports SUCCESS. It is dropped on ERROR, on any other tap, or when
+ * the screen is left.
  */
 package com.ellanix.wallet.app.userinfo;
 
@@ -31,6 +33,16 @@
     ActivityUserInfoBinding binding;
     UserInfoViewModel viewModel;
 
+    // Opacity of the avatar row while a tap on it waits for the profile.
+    private static final float HELD_ROW_ALPHA = 0.5f;
+
+    // True while a getUserInfo request is running.
+    private boolean loading;
+    // True once a getUserInfo request has succeeded.
+    private boolean profileLoaded;
+    // True while a tap on the avatar row waits for the profile. Set through setAvatarTapHeld.
+    private boolean avatarTapHeld;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +51,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_info);
         viewModel = obtainViewModel(UserInfoViewModel.class);
         // Maps each request state to the spinner. REQUESTING shows it, and both SUCCESS and ERROR
-        // hide it, so a failed load never leaves it spinning.
+        // hide it, so a failed load never leaves it spinning. The same states settle a held avatar
+        // tap: SUCCESS opens the avatar screen and ERROR drops the tap.
         viewModel.requestState.observe(this,state ->{
             if (state == BaseViewModel.State.REQUESTING){
+                loading = true;
                 binding.srlRefresh.setRefreshing(true);
             } else if (state == BaseViewModel.State.SUCCESS){
+                loading = false;
+                profileLoaded = true;
                 binding.srlRefresh.setRefreshing(false);
+                // Posted, so that sex is read after the view model has finished publishing, even
+                // if it reports SUCCESS first.
+                binding.getRoot().post(this::openHeldAvatarTap);
             } else if (state == BaseViewModel.State.ERROR){
+                loading = false;
                 binding.srlRefresh.setRefreshing(false);
+                setAvatarTapHeld(false);
             }
         });
         // The lifecycle owner must be set, or the layout's bindings to the view model's LiveData
@@ -73,7 +94,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the avatar screen once the user has left this one.
+        setAvatarTapHeld(false);
+    }
+
+    @Override
     public void onClick(View v) {
+        // The newest tap wins over an avatar tap that is still waiting.
+        setAvatarTapHeld(false);
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
@@ -85,11 +115,11 @@
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
                 break;
             case R.id.rl_select_avatar:
-                Intent intent = new Intent(this, SelectAvatarActivity.class);
-                // sex is a LiveData<Integer>, so this extra is null until getUserInfo has
-                // succeeded at least once.
-                intent.putExtra("sex", viewModel.sex.getValue());
-                startActivity(intent);
+                if (profileLoaded || viewModel.sex.getValue() != null){
+                    openSelectAvatar();
+                } else {
+                    holdAvatarTap();
+                }
                 break;
             case R.id.rl_add_face:
                 Intent intent1 = new Intent(this, AddFaceActivity.class);
@@ -101,4 +131,31 @@
             default:
         }
     }
+
+    private void openSelectAvatar() {
+        Intent intent = new Intent(this, SelectAvatarActivity.class);
+        // sex is a LiveData<Integer>, so this extra is null if the loaded profile carries none.
+        intent.putExtra("sex", viewModel.sex.getValue());
+        startActivity(intent);
+    }
+
+    private void holdAvatarTap() {
+        // Held before the request starts, so that an immediate failure still clears it.
+        setAvatarTapHeld(true);
+        if (!loading){
+            viewModel.getUserInfo();
+        }
+    }
+
+    private void openHeldAvatarTap() {
+        if (avatarTapHeld){
+            setAvatarTapHeld(false);
+            openSelectAvatar();
+        }
+    }
+
+    private void setAvatarTapHeld(boolean held) {
+        avatarTapHeld = held;
+        binding.rlSelectAvatar.setAlpha(held ? HELD_ROW_ALPHA : 1f);
+    }
 }
